A feedback entry keeps showing the message it was loaded with. When the seller answers, or the buyer writes again, the entry cannot take in the newer text, and once it has been read it can never count as unread again, so the list shows stale text until everything is fetched anew. We want an existing entry to be able to follow its conversation: a new buyer message becomes the latest message and makes the entry unread with one more waiting, while the seller's own reply only becomes the latest message. The feedback date must stay as it is.

The class comment states the limit plainly: after construction only the read flag and the unread count can change, through messageReaded and setFeedbackUnreadMessages. The latest message is fixed at construction, and getLastMessage simply returns that field. The list adapter puts that value straight into the comment text of each row, so a row can only show whatever text came with the entry when it was loaded.

The read flag has the matching problem in the other direction. messageReaded assigns true, and its comment says no method clears it again. The unread count can be raised through its setter, but the flag cannot follow. The fragment only marks an entry as read and lowers the overall counter when isRead is false, so raising the count alone on an entry already read leaves those messages pending, because the branch that clears them is skipped.

I could add a plain setter for the latest message and another for the flag, in the style of the existing count setter. That would leave every caller to remember which of the three values move together, and forgetting the flag gives exactly the stuck state above. There are really two events in a conversation, and they affect the entry differently, so I prefer one method per event: messageReceived for the buyer's text and replySent for the seller's. The names sit well beside messageReaded, which is also named after what happened.

messageReceived stores the text, adds one to the unread count and sets read to false. Take an entry with latest message "Thanks", read true and count 0, and let the buyer write "Where is my parcel?". At present the closest a caller gets is setting the count to 1, which leaves "Thanks" as the latest message and read still true. With the new method the latest message is "Where is my parcel?", the count is 1 and read is false. On the next opening the fragment takes its unread branch, lowers the overall counter by 1 and sets the count back to 0.

replySent stores the text and nothing else. For the same entry, replying "It ships today" changes the latest message to that text while read stays true and the count stays 0. I considered letting a reply also mark the entry as read, since one normally answers after opening it. But the fragment already does that marking together with lowering the overall counter, and if the entry turned read here first, that step would be skipped and the counter would stay too high. So an entry that is unread with count 2 stays unread with count 2 after a reply.

The date needs a decision too. It is named as the date of the feedback, and nothing says it follows the latest message, so neither method touches it. I say so at getFeedbackDate, because someone who sees the message change could reasonably expect the date to move along. The getter still hands out the same Date object as before.

Several comments stop being true or need completing: the class comment, the one on messageReaded about the flag never being cleared, and getLastMessage, which deserves a line on where its value comes from. messageReaded keeps its behaviour, including leaving the count alone, which matters because the fragment reads the count after calling it. Existing callers therefore get the same results as long as nobody uses the new methods.

Tests should pin down that two received messages in a row on a read entry with count 0 give count 2, read false and the second text, that messageReaded afterwards sets the flag but keeps the 2, and that a reply alters only the latest message. The screens still have to call these methods on the instance the list displays, and whoever records a received message has to raise the overall counter by one as well; that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback entry for a sale operation: buyer identity and contact, item text, date,
  * amount with currency, whether it was positive, the latest message and counts of read and unread
- * messages. Every field is set by the constructor, and only the read flag and the unread count can
- * change afterwards, through messageReaded and setFeedbackUnreadMessages.
+ * messages. Every field is set by the constructor. Afterwards only the latest message, the read
+ * flag and the unread count can change: messageReceived and replySent record a new message of the
+ * conversation, messageReaded marks the feedback as read and setFeedbackUnreadMessages replaces
+ * the unread count.
  */
 package com.ixvaza.feedback.view.materialFeedback.model;
 
@@ -56,10 +58,33 @@
     }
 
     /**
-     * Only ever sets read to true; no method here clears it again.
+     * Sets read to true and leaves the unread count alone, so callers can still use the count
+     * before they reset it. The flag stays set until messageReceived clears it.
      */
     public void messageReaded() {
         this.read = true;
+    }
+
+    /**
+     * Records a new message from the buyer: it becomes the latest message, the unread count goes
+     * up by one and the feedback counts as unread again, even if it had been read before.
+     *
+     * @param message text of the message the buyer wrote
+     */
+    public void messageReceived(String message) {
+        this.lastMessage = message;
+        this.feedbackUnreadMessages++;
+        this.read = false;
+    }
+
+    /**
+     * Records a reply sent to the buyer: it becomes the latest message. The read flag and the
+     * unread count stay as they are, since one's own reply is nothing left to read.
+     *
+     * @param message text of the reply that was sent
+     */
+    public void replySent(String message) {
+        this.lastMessage = message;
     }
 
     public int getFeedbackId() {
@@ -76,7 +101,8 @@
 
     /**
      * Returns the stored Date object itself, so changing it through this reference also changes
-     * this feedback.
+     * this feedback. It is the date of the feedback, not of the latest message: messageReceived
+     * and replySent leave it as it is.
      */
     public Date getFeedbackDate() {
         return feedbackDate;
@@ -102,6 +128,10 @@
         return positive;
     }
 
+    /**
+     * Returns the text most recently recorded through messageReceived or replySent, or the one
+     * given to the constructor if there has been none since.
+     */
     public String getLastMessage() {
         return lastMessage;
     }
